An entry whose primary link holds only whitespace still hands that blank string to callers as its jump target, even when a good fallback link is present. When neither link can be used, nothing says so: the caller gets a null or blank value with no hint of which entry is broken or what is wrong with each link.

A whitespace-only primary link should count as missing, so the fallback is returned. Callers should also be able to ask the entry, through getLinkError, for a readable explanation when it has no usable link, and get null when it has one. Usable links must come back unchanged.

getPreferredUrl is the one place where this class makes a decision. It returns primaryUrl when TextUtils.isEmpty says it is neither null nor of length zero, and fallbackUrl otherwise. The setters store whatever they are given, as the comment at the top says, so this getter is the only point at which a bad link can be noticed before a caller tries to use it.

The test is too weak for that role. TextUtils.isEmpty looks only at null and length, so a primary link of three spaces passes as a real link. With that primary and a fallback of "b", the present lines return the three spaces and the usable "b" is never considered. A caller that guards the result with the same isEmpty check is fooled as well, and probably goes on to open a blank address. The fallback exists for exactly this situation, so a primary with no visible content should lose to it.

The second gap is that total failure is silent. If the primary is "" and the fallback is null, the getter returns null, and that is all anyone learns. The primary link has no getter of its own, so code outside the class cannot tell whether it was never set, was set to an empty string or held only blanks. Only this class can explain the failure accurately, which is why I want the explanation here and not assembled by each caller.

I considered throwing from getPreferredUrl or from the setters and decided against both. TopAfterPicParser fills the bean by calling the setters one after another with parsed values, so an exception there would turn one poor entry into a parsing failure. BaseTopNewProductVideoLayout passes the result of getPreferredUrl straight to setText, where null is harmless but an exception is not. A getter that answers with a message or null lets a caller that cares about links report the problem, and leaves everyone else alone.

I also considered cleaning values in setPrimaryUrl, by trimming them or turning blanks into null. That would lose the distinction the message needs, between a link that is not set, one that is empty and one that is only whitespace. It would also alter links that carry stray spaces around real content, which callers receive verbatim today. So the stored values stay raw, the judgement happens on reading, and a usable primary is returned exactly as it was set.

The rule sits in one small private helper, isBlank, which is true for null, for length zero and for strings that trim to nothing. getPreferredUrl and getLinkError both use it, and that keeps them in agreement: getLinkError returns null precisely when the value from getPreferredUrl has some non-blank content. If each had its own test, an entry could be reported as broken while still handing out a link, or the reverse. One limit is that trim only strips characters up to the ordinary space, so a link made of ideographic spaces still counts as usable.

Working through values, three spaces with a fallback of "b" now gives "b", and getLinkError gives null. A primary of "" with a null fallback and the title Launch still gives null from getPreferredUrl, while getLinkError gives: No usable link for entry "Launch": primary link is empty, fallback link is not set. If the title is itself null or blank, the message says untitled entry instead of quoting nothing.

When the primary is unusable, I keep returning the fallback as it stands, even if it is null, empty or blank. Turning every such case into null would be tidier, but it would change what callers get for an empty fallback with no need, since getLinkError now answers the question. One result does shift in this corner: a whitespace-only primary with a null fallback gives the whitespace today and will give null. Neither is a target, and null is at least caught by an ordinary emptiness check.

The video layout uses the bean's slots for display text and colours as well as links: it shows getPreferredUrl as a title and reads getTitle as a colour. For such a bean the only difference is that a title of pure whitespace gives way to the fallback slot, which is probably welcome but should be checked against whatever fills that slot. The wording of getLinkError makes sense only for entries that really hold links, so its comment should say it is meant for callers about to jump. The comments on the top of the class, on getPreferredUrl and on setPrimaryUrl also describe the old rule and have to follow the new one.

A test should pin down the selection for null, empty, blank and real primaries against a real fallback, and check that a primary with surrounding spaces comes back untouched. It should also assert the full message for each of the three descriptions on both links, the untitled wording, and a null answer as soon as either link is usable. On a plain JVM, TextUtils needs a working stand-in or an Android-aware runner, because isBlank still calls it.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and link fields of one content entry as mutable strings, filled through setters
- * and read back through getters. Only getPreferredUrl derives a value: it picks between the
- * primary and fallback links so that callers get one jump target. No setter checks its input, so
- * every field stays null until it is set.
+ * and read back through getters. Two methods derive a value: getPreferredUrl picks between the
+ * primary and fallback links so that callers get one jump target, and getLinkError says why
+ * neither link can serve as one. No setter checks its input, so every field stays null until it
+ * is set.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -61,16 +62,31 @@
     }
 
     /**
-     * Returns primaryUrl unless TextUtils.isEmpty finds it null or of length zero. In that case it
-     * returns fallbackUrl as it is, even if that is also null or empty. For example, a primary of
-     * "" with a fallback of "b" gives "b", and null with null gives null. primaryUrl has no getter
-     * of its own, so this method is the only way to read it.
+     * Returns primaryUrl unless it is null, empty or only whitespace. In that case it returns
+     * fallbackUrl as it is, even if that is no better; getLinkError then explains the failure. For
+     * example, a primary of "" or "  " with a fallback of "b" gives "b", and null with null gives
+     * null. primaryUrl has no getter of its own, so this method is the only way to read it.
      */
     public final String getPreferredUrl() {
-        if (!TextUtils.isEmpty(primaryUrl)) {
+        if (!isBlank(primaryUrl)) {
             return primaryUrl;
         }
         return fallbackUrl;
+    }
+
+    /**
+     * Explains why this entry has no jump target, or returns null if getPreferredUrl gives a
+     * usable one. The message names the entry by its title and states what is wrong with each
+     * link. It is meant for callers that are about to jump, not for beans that carry other text.
+     */
+    public final String getLinkError() {
+        if (!isBlank(primaryUrl) || !isBlank(fallbackUrl)) {
+            return null;
+        }
+        String entry = isBlank(title) ? "untitled entry" : "entry \"" + title + "\"";
+        return "No usable link for " + entry
+                + ": primary link is " + describeBlank(primaryUrl)
+                + ", fallback link is " + describeBlank(fallbackUrl);
     }
 
     public final String getTitle() {
@@ -109,13 +125,16 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * The value is stored unchecked. If it is blank and primaryUrl is too, getLinkError reports it.
+     */
     public final void setFallbackUrl(String fallbackUrl) {
         this.fallbackUrl = fallbackUrl;
     }
 
     /**
      * The value stored here is read back only through getPreferredUrl, where it wins over
-     * fallbackUrl whenever it is not empty.
+     * fallbackUrl whenever it holds more than whitespace. It is kept as given, without trimming.
      */
     public final void setPrimaryUrl(String primaryUrl) {
         this.primaryUrl = primaryUrl;
@@ -132,4 +151,21 @@
     public final void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Words for the message of getLinkError. Only call it with a value that isBlank accepts.
+     */
+    private static String describeBlank(String value) {
+        if (value == null) {
+            return "not set";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "only whitespace";
+    }
 }
